On the register screen, the confirm password is only validated when the confirm field itself changes. If someone fills in both fields correctly and then goes back to edit the password, the earlier result for the confirm field stands, although the two texts no longer match. The observer that does this check should also be usable on the password stream, so that a password change validates the confirm text already entered. An empty confirm field must not get an error just because the password is being typed. The observer's existing kinds, and the integers callers pass for them, must keep working as they do today.

The confirm check sits in the branch for kind 1. It casts the incoming value to Boolean, reads `confirmPassword.value`, and emits one of three outcomes to `confirmPasswordValidation`. The comparison uses `_v.password.value` at the moment the branch runs. The result is therefore only as fresh as the last event on the stream that feeds this kind.

That stream is the confirm field alone: the init code subscribes kind 1 to `confirmPassword` mapped through `TextNotEmptyFilter.MODE_ZERO`. A later change to the password does not reach this branch. The class also has no kind that could accept such a change, because a number other than 0 or 1 falls into the `else` branch, which is about picker answers. That is the gap I want to close here.

Take a password of `abcd1234` and the same confirm text, and assume `isMobileNumber` accepts it. The present branch receives true, finds the texts equal, and emits true with message 2131820734. If the user then changes the password to `abcd12345`, nothing in this branch runs, so true remains the last result it emitted. With the new kind subscribed to the password, the same change runs the check again, finds the texts different, and emits false with 2131821009.

The opposite order matters as well. With password `abcd1234` and confirm text `abcd12345`, again assuming both pass `isMobileNumber`, the present branch emits false with 2131821009. If the user corrects the password rather than the confirm field, that false result stays until the confirm field is touched. Under the new kind, the corrected password makes the texts equal, so the check emits true with 2131820734 and the error no longer outlives the mismatch.

I considered feeding password events into kind 1 directly, but that kind trusts its Boolean to describe the confirm text. A Boolean derived from the password would describe the wrong field. With a non-empty password and an empty confirm field, the check would run on an empty text as if it were valid, and would probably show an error for a field the user has not reached yet. A separate kind lets me derive validity from `confirmPassword.value` itself and ignore the value that arrives.

For that reason the new kind does nothing while the confirm text is null or empty. This matters when subscribing too: the password is probably held in a relay that replays its current value, so an event may arrive before the user has typed anything. Once there is a confirm text, I pass true as `isValid`, which should match what the `MODE_ZERO` filter yields for non-empty text. The filter's exact rule, for blank text for instance, still has to be checked.

The three outcomes must be the same for both kinds, so I move them into a private function, `validateConfirmPassword`, which takes `isValid`. Copying the conditions into a second branch would let the two drift apart. The order of the conditions, the messages and the emitted flags stay as they are. The only difference in the body is that the equality test uses the `text` local instead of reading `confirmPassword.value` a second time, so the format test and the comparison look at one and the same text.

With a fourth kind, bare integers become hard to follow, so I name them in a companion object: `KIND_TERMS`, `KIND_CONFIRM_PASSWORD`, `KIND_ACTION_EVENT` and `KIND_PASSWORD_CHANGED`. The first three keep the values 0, 1 and 2, because the activity and the init code pass those literals, and the new kind takes 3. The constructor stays as it is and the `else` branch remains the fallback, so kind 2 still lands there. Only 3 changes meaning, and the callers I know of pass nothing above 2. The file header and the class comment also have to mention the new kind and the constants.

This gives the observer the ability, but the recheck takes effect only once something subscribes kind 3 to the password stream. That subscription belongs next to the existing one for `confirmPassword` in the init code and is a single line of follow-up. Because the new kind ignores its incoming value, it can take either the raw password stream or a mapped one. It does rely on `password.value` already being current when the event arrives, which probably holds for a relay but deserves a check when the line is added.

A test should pin down four cases for the new kind: an empty confirm text emits nothing, equal texts emit true with 2131820734, different texts emit false with 2131821009, and a text that `isMobileNumber` rejects emits false with 2131821008. Kind 1 needs the same outcomes, plus its own case where false arrives and the check emits false with 2131820734. One more test should construct the observer with the literals 0, 1 and 2, so that nobody renumbers the constants while callers still pass plain integers.

@@ -1,6 +1,7 @@
 /*
- * Depending on kind, opens the terms web view, validates the confirm password, or applies a
- * country picked in the picker. It also completes the FCM token fetch. The confirm check compares
+ * Depending on kind, opens the terms web view, validates the confirm password, validates it again
+ * when the password changes, or applies a country picked in the picker.
+ * It also completes the FCM token fetch. The confirm check compares
  * against the current password value, and picker positions index masterData countryList directly.
  * onComplete is the listener RegisterInitObserver passes to the token fetch, so registration
  * continues from here.
@@ -21,6 +22,8 @@
 import com.google.android.gms.tasks.Task
 
 // Handles one of the register screen's streams, chosen by [kind]; also receives the FCM token.
+// [kind] takes one of the KIND_ constants below. Any other value is handled like
+// KIND_ACTION_EVENT.
 internal class RegisterTermsObserver(
         private val viewModel: RegisterViewModel,
         private val kind: Int,
@@ -29,7 +32,7 @@
         val _v = viewModel
         val sessionManager = _v.sessionManager
         when (kind) {
-            0 -> {
+            KIND_TERMS -> {
                 _v.webViewEvent.accept(
                     BaseWebViewModel(
                             title = 2131821114,
@@ -38,21 +41,14 @@
                 )
             }
 
-            1 -> {
-                val confirmPassword = _v.confirmPassword
-                val validation = _v.confirmPasswordValidation
-                val isValid = value as Boolean
-                val text = confirmPassword.value
-                // There are three outcomes. A valid text that isMobileNumber rejects emits false
-                // with the first message. An invalid value, or one equal to password, emits
-                // isValid with the second. A valid value that differs from password emits false
-                // with the third.
-                if (isValid && text != null && !text.isMobileNumber()) {
-                    ValidationHelper.emit(2131821008, false, null, 2, validation)
-                } else if (!isValid || confirmPassword.value == _v.password.value) {
-                    ValidationHelper.emit(2131820734, isValid, null, 2, validation)
-                } else {
-                    ValidationHelper.emit(2131821009, false, null, 2, validation)
+            KIND_CONFIRM_PASSWORD -> validateConfirmPassword(value as Boolean)
+
+            KIND_PASSWORD_CHANGED -> {
+                // The incoming value describes the password, so it is not used here. An empty
+                // confirm field is left alone, or it would show an error before the user gets
+                // to it.
+                if (!_v.confirmPassword.value.isNullOrEmpty()) {
+                    validateConfirmPassword(true)
                 }
             }
 
@@ -94,6 +90,22 @@
         }
     }
 
+    // There are three outcomes. A valid text that isMobileNumber rejects emits false with the
+    // first message. An invalid value, or one equal to password, emits isValid with the second.
+    // A valid value that differs from password emits false with the third.
+    private fun validateConfirmPassword(isValid: Boolean) {
+        val _v = viewModel
+        val validation = _v.confirmPasswordValidation
+        val text = _v.confirmPassword.value
+        if (isValid && text != null && !text.isMobileNumber()) {
+            ValidationHelper.emit(2131821008, false, null, 2, validation)
+        } else if (!isValid || text == _v.password.value) {
+            ValidationHelper.emit(2131820734, isValid, null, 2, validation)
+        } else {
+            ValidationHelper.emit(2131821009, false, null, 2, validation)
+        }
+    }
+
     override fun onComplete(task: Task<String>) {
         // On failure the stored token is left as it was, yet register still runs, so submission
         // always goes ahead after the fetch ends.
@@ -102,4 +114,14 @@
         }
         viewModel.register()
     }
+
+    companion object {
+        // Callers also pass these as plain integers, so the values must not change.
+        const val KIND_TERMS = 0
+        const val KIND_CONFIRM_PASSWORD = 1
+        const val KIND_ACTION_EVENT = 2
+
+        // For the password stream: validates the confirm text already entered.
+        const val KIND_PASSWORD_CHANGED = 3
+    }
 }
